Ultra Ego rage drains at one slow rate whether or not the player is still fighting. A full bar takes 167 decay steps to empty, so a player can walk away from one fight and open the next, minutes later, with much of the damage bonus still stored. Rage should reflect the current fight. While the player keeps taking or landing hits, the present slow loss should stay. After about ten seconds without either, rage should run out much faster, with a full bar gone in about twenty further steps. Leaving Ultra Ego must still drop it at once.

Rage grows when an Ultra Ego player is hurt and shrinks in onPlayerTick, where every step for which f_19797_ % 20 is 0 takes away a fixed 0.006. Nothing there asks whether the player is still in a fight. From the cap of 1.0 that means 167 steps before the entry disappears, probably one step a second, so close to three minutes. The gain side is far quicker, up to 0.18 for a single hit, so a bar filled in a handful of blows lasts well beyond the fight that earned it.

The damage code reads that same stored value when the player attacks, so the leftover is a real advantage and not just a display matter. Raising the flat 0.006 would be the smallest remedy, but it would also punish someone trading blows at a slow pace, which is exactly when rage ought to hold. What is missing is the difference between fighting and idling, so I want two rates and a way to choose between them.

I record a time per player key until which that player counts as fighting, ten seconds after the latest hit, and read it when a decay step is due. Inside the window the step stays 0.006; outside it is 0.05. Storing the end of the window rather than the moment of the hit matches how RECENT_DODGES entries are already compared with the clock in cleanup, and it makes a missing entry mean simply that the player is not fighting. No separate state has to be reset when a fight ends.

Both directions of a hit should renew the window. Taking damage is the obvious one, and I renew right where the rage gain is stored, so anything that builds rage also holds it. Landing a hit matters too: an Ultra Ego player who is winning and barely gets touched is plainly still in the fight, and losing rage quickly then would feel wrong. I therefore also renew at the start of the attacker branch, once isUltraEgo has confirmed the form. That branch never adds rage, and it still does not; it only keeps the slower rate going.

Take a player at 0.6 who walks away and stays in the form. After sixty steps the present code has removed 0.36 and leaves 0.24. With the new rates, roughly the first ten steps remove 0.06, leaving 0.54, and then steps of 0.05 finish it about eleven steps later. For a player who is hit every five seconds the window never lapses, so each step still costs 0.006 as it does today. A 2 damage hit on 20 max health still adds 0.11.

The removal rule has to follow the chosen rate. The present lambda returns null once rage is at or below 0.006; with the larger step the same comparison must use 0.05, or the stored value could go below zero. Using one local for both the comparison and the subtraction keeps them in agreement. Leaving Ultra Ego removes the rage at once today, and the fighting window should go with it, so that a quick return to the form starts clean.

The window runs on System.currentTimeMillis while the steps follow ticks, so on a lagging server it covers fewer steps than ten, and a pause in a single-player world may use it up. The dodge timers already accept the same trade, and the consequence here is only an earlier switch to the faster rate. Entries left by players who disconnect are swept in cleanup alongside the dodge entries. The aura code reads getRage(player) as a float and keeps working, though the value it sees will fall sooner after a fight.

A test should pin down four things: a step inside the window removes 0.006, a step after it removes 0.05, a hit in either direction restarts the window, and a value at or below the active step is removed rather than turned negative. I would also check that leaving the form clears both entries. The ten seconds and the 0.05 are balance choices, so I keep them as named constants that are easy to tune.

@@ -40,6 +40,23 @@
     * onPlayerTick.
     */
    private static final Map<String, Float> EGO_RAGE = new ConcurrentHashMap<>();
+   /**
+    * Time in ms until which an Ultra Ego player counts as fighting. A missing entry means the
+    * player is out of combat.
+    */
+   private static final Map<String, Long> EGO_COMBAT_UNTIL = new ConcurrentHashMap<>();
+   /**
+    * How long one hit, taken or dealt, keeps an Ultra Ego player in combat.
+    */
+   private static final long EGO_COMBAT_MS = 10_000L;
+   /**
+    * Rage lost per decay step while fighting.
+    */
+   private static final float RAGE_DECAY_COMBAT = 0.006F;
+   /**
+    * Rage lost per decay step out of combat. Full rage is gone after about 20 steps.
+    */
+   private static final float RAGE_DECAY_IDLE = 0.05F;
    /**
     * Cached dodge outcomes keyed as victimKey:attackerKey.
     */
@@ -113,6 +130,7 @@
             float gain = Math.min(0.18F, 0.025F + event.getAmount() / maxHp * 0.85F);
             String key = key(victim);
             EGO_RAGE.put(key, Math.min(1.0F, EGO_RAGE.getOrDefault(key, 0.0F) + gain));
+            markEgoCombat(key);
          }
       }
 
@@ -122,6 +140,8 @@
       if (direct instanceof Player) {
          StatsData data = data(direct);
          if (isUltraEgo(data)) {
+            // Landing a hit builds no rage, but it keeps the slower combat decay going.
+            markEgoCombat(key(direct));
             LivingEntity living = (LivingEntity)direct;
             float missingHpRatio = 1.0F - health(living) / Math.max(1.0F, maxHealth(living));
             float rage = EGO_RAGE.getOrDefault(key(direct), 0.0F);
@@ -156,10 +176,15 @@
          boolean server = event.player instanceof ServerPlayer;
          // Leaving Ultra Ego drops stored rage at once.
          if (server && !isUltraEgo(data)) {
-            EGO_RAGE.remove(key(event.player));
+            String key = key(event.player);
+            EGO_RAGE.remove(key);
+            EGO_COMBAT_UNTIL.remove(key);
          } else if (server && event.player.f_19797_ % 20 == 0) {
-            EGO_RAGE.computeIfPresent(key(event.player), (k, rage) ->
-                  rage <= 0.006F ? null : rage - 0.006F);
+            String key = key(event.player);
+            // Rage fades slowly during a fight and quickly once the fight is over.
+            float decay = inEgoCombat(key) ? RAGE_DECAY_COMBAT : RAGE_DECAY_IDLE;
+            EGO_RAGE.computeIfPresent(key, (k, rage) ->
+                  rage <= decay ? null : rage - decay);
          }
 
          // Cleanup runs only on ticks whose clock falls in the first 50 ms of each 1024 ms block,
@@ -283,6 +308,16 @@
       long now = System.currentTimeMillis();
       DODGE_DECISIONS.entrySet().removeIf(e -> e.getValue().expires < now);
       RECENT_DODGES.entrySet().removeIf(e -> e.getValue().longValue() < now);
+      EGO_COMBAT_UNTIL.entrySet().removeIf(e -> e.getValue().longValue() < now);
+   }
+
+   private static void markEgoCombat(String key) {
+      EGO_COMBAT_UNTIL.put(key, System.currentTimeMillis() + EGO_COMBAT_MS);
+   }
+
+   private static boolean inEgoCombat(String key) {
+      Long until = EGO_COMBAT_UNTIL.get(key);
+      return until != null && until >= System.currentTimeMillis();
    }
 
    private static boolean isUltraEgo(@Nullable StatsData data) {
